An AlertFragment shows the alert for the type given to newInstance, and that type is fixed for the fragment's whole life. When the host learns that a different alert applies, it has to replace the fragment, and a card that is already visible is never taken away.

Let the host call `updateType(type)` on an existing fragment. The card should show the alert for the new type, or disappear if that type has none. The call should also work before the view exists, and the new type should survive recreation of the fragment. Fragments that never receive the call should behave as they do today.

Today the text that decides which alert appears has one source and one moment of use. onActivityCreated calls showAlert(messageText), and messageText is the value that newInstance puts into the arguments. The lines around setPresenter and showAlert give the host no way to supply a different type later, because showAlert is private and is driven only by the lifecycle callback.

The second half of the problem sits in showAlert itself. It looks up an item and checks the text, and it calls showItem when listener is not null and isTextValid is true. There is no else branch. That is fine while showAlert runs once on a fresh view, because a failing check leaves the card as the layout defines it. As soon as the method can run again on the same view, the missing branch means that an outdated alert stays on screen.

So a public method that only calls showAlert again is not enough. With a first type that passes and a second type that fails, the present body would leave the first alert's title on the card, and the card would still react to taps. Changing the type therefore needs a way to undo showItem, not just a way to repeat it.

I considered writing the new type back into the fragment's arguments, since the arguments already survive recreation. I decide against it for two reasons. The key is computed at runtime, so the method would have to repeat that computation. In addition, messageText is a delegated property, and argument probably reads the value once and keeps it, in which case a later write would never be noticed. A separate nullable replacedType avoids both questions and leaves the argument contract alone.

The precedence rule then becomes short: onActivityCreated shows replacedType if it is set, and messageText otherwise. A fragment on which updateType is never called has a null replacedType, so it evaluates exactly the expression it evaluates now. Keeping the two values apart also means that a null replacedType always says that the host has not overridden anything.

The method has to cope with being called at any point of the lifecycle. If the fragment has no view, there is no card to touch, so updateType only stores the value and onActivityCreated picks it up later. If the view exists, updateType calls showAlert at once. A call that falls between onCreateView and onActivityCreated makes the check run twice with the same type. That costs one extra parse of the XML but gives the same card.

Recreation needs its own handling, because a plain field is lost with the instance. I save replacedType in onSaveInstanceState under a new key, and only when it is set. I restore it in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without getting a view, and if it is then saved a second time before the view returns, a restore tied to onActivityCreated would already have dropped the type.

The restore also respects a newer value. If the host calls updateType on a recreated instance before its onCreate runs, the field is already set, and the saved type is the older of the two. onCreate therefore reads the bundle only while replacedType is null. A call made after the state has been saved is still applied to the live card, but it is not part of that saved state, which is how instance state normally works.

For hiding, I want the first run to stay as it is. At present a failing check does not change the card's visibility at all, so I should not start forcing GONE on a card that was never shown. isCardShown records whether showItem has run on the current view, and hideItem returns early when it is false. onDestroyView resets the flag, because the next view starts from the layout again.

When there is something to hide, setting the visibility alone would leave the old title, content description and click listener attached to the card. hideItem clears all three. Removing the listener also covers a click that the platform has already posted when the card goes away, because that click then finds no listener to run. A later type that passes goes through showItem, which calls showDetails and bindItem again, and these probably set everything that hideItem clears.

To give both outcomes equal weight, I split the lookup from the display. findItem keeps the existing steps in their order: the XML, the listener, then the text check. It returns the listener only if the check passes. showAlert is left with a single decision between showItem and hideItem. The condition for showing the card is the same as before, since takeIf yields null when isTextValid is false and the safe call yields null when there is no listener.

Suppose the type "late" passes both checks and "none" does not. Under the present lines, a fragment created with "late" shows its card, and nothing the host does to that instance brings it to "none". Under the new lines, updateType("none") stores the value, findItem returns null, isCardShown is true, and the card becomes GONE with an empty title. After a rotation the new instance restores "none" in onCreate, onActivityCreated prefers it over "late", and the card stays as the layout has it. In the other direction, a fragment created with "none" leaves isCardShown false, and updateType("late") makes the card VISIBLE and sets the flag to true.

Two neighbouring pieces still have to be checked. onSingleClick probably replaces the previous click listener, which matters when one passing type follows another without a hide in between. A modal opened from the old card probably keeps the item it was opened with. I think that is the right behaviour, because the user is answering the alert they are looking at, so I state it in the KDoc and do not try to close the modal.

Tests should pin the following cases: a passing type replaced by another passing type, a passing type replaced by a failing one, a failing type replaced by a passing one, and a call before the fragment is added. Two more belong to recreation: the updated type is shown after the state is saved and restored, and it still is when the fragment is recreated twice without a view in between. One regression test should create a fragment with a failing type, never call updateType, and assert that the card keeps the visibility from the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one alert card when the fragment's argument text passes a check against data parsed from a
  * raw XML resource. newInstance stores that text in the arguments under a key computed at runtime,
- * and onActivityCreated reads it back and passes it to showAlert. Tapping the card opens a modal
+ * and onActivityCreated reads it back and passes it to showAlert. The host can replace the text
+ * later with updateType, which shows the alert for the new text or hides the card. The replacement
+ * is kept in the saved instance state and wins over the arguments. Tapping the card opens a modal
  * and reports the opened item to the presenter. Choosing an alert in the modal confirms the item
  * and opens the home screen at its deeplink. setPresenter must be called before the card is
  * tapped.
@@ -33,6 +35,17 @@
      */
     private lateinit var presenter: AlertsPresenter
 
+    /**
+     * The type last passed to updateType, or null while the one from the arguments still applies.
+     */
+    private var replacedType: String? = null
+
+    /**
+     * True once showItem has run on the current view. While it is false, a failed check leaves the
+     * card at the visibility its layout gives it.
+     */
+    private var isCardShown: Boolean = false
+
     private val TAG: String = AlertFragment::class.java.simpleName
 
     private val titleView: TextView by bindView(R.id.alert_fragment_bind_view_2)
@@ -42,6 +55,15 @@
      * so the two must yield the same string for the argument to be found.
      */
     private val messageText: String by argument(decodeMasked(charArrayOf(), 2532 - Process.getElapsedCpuTime().sign))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // still has the type when its state is saved again. A type already set is newer.
+        if (replacedType == null) {
+            replacedType = savedInstanceState?.getString(STATE_REPLACED_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,26 +76,73 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs here because the XML load needs a non-null activity.
-        showAlert(messageText)
+        showAlert(replacedType ?: messageText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedType?.let { outState.putString(STATE_REPLACED_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from the layout again, with no card shown.
+        isCardShown = false
+        super.onDestroyView()
     }
 
     fun setPresenter(attendancePresenter: AlertsPresenter) {
         this.presenter = attendancePresenter
     }
 
+    /**
+     * Replaces the type given to newInstance. The card shows the alert for the new type, or is
+     * hidden if that type has none. Before the view exists the type is only remembered, and it is
+     * shown once the view is ready.
+     *
+     * A modal that is already open keeps the alert it was opened with.
+     */
+    fun updateType(type: String) {
+        replacedType = type
+        // Without a view there is no card to change; onActivityCreated shows the type later.
+        if (view != null) {
+            showAlert(type)
+        }
+    }
+
     private fun showAlert(text: String) {
+        val item = findItem(text)
+        if (item != null) {
+            showItem(item)
+        } else {
+            hideItem()
+        }
+    }
+
+    /**
+     * Returns the alert for the text, or null unless both the lookup and the text check pass.
+     */
+    private fun findItem(text: String): TextBundle? {
         val builder = AttendanceAlertBuilder()
-        // With no activity, both xml and listener stay null, so no card is shown.
+        // With no activity, both xml and listener stay null, so there is no item to show.
         val xml = activity?.let { builder.xml(it, R.raw.alert_fragment_xml) }
         val listener = xml?.alertsArray()?.let { builder.listener(it, text) }
         val isTextValid = builder.isTextValid(xml?.garbageArray(), text)
-        // The card's visibility is changed only when both checks pass.
-        if (listener != null && isTextValid) {
-            showItem(item = listener)
-        }
+        return listener?.takeIf { isTextValid }
+    }
+
+    private fun hideItem() {
+        // Nothing was shown on this view, so the layout's own visibility stands.
+        if (!isCardShown) return
+        isCardShown = false
+        cardView.visibility = View.GONE
+        // Drops the old alert, so that a click already on its way cannot open it.
+        cardView.setOnClickListener(null)
+        cardView.contentDescription = null
+        titleView.text = null
     }
 
     private fun showItem(item: TextBundle) {
+        isCardShown = true
         cardView.visibility = View.VISIBLE
         showDetails(item)
         bindItem(item)
@@ -116,6 +185,7 @@
     companion object {
         private const val ARGUMENT_KEY_MASK = 6176915887884680622L
         private const val BUNDLE_KEY_MASK = 6644129157940812230L
+        private const val STATE_REPLACED_TYPE = "replaced_type"
 
         @JvmStatic
         fun newInstance(type: String): AlertFragment {
